When the platform cannot provide a speech recognizer, the voice search wrapper handles it badly. If creating the fallback recognizer fails too, the exception escapes the constructor and can take down the screen that opens voice input. If there is no recognizer, starting to listen does nothing, so the user waits for nothing. A failure while attaching the recognition listener also escapes instead of reaching the callback.

Construction should survive these failures. Starting without a recognizer should give the callback the existing unsupported message, and attach failures should be reported like start failures. Logs should always identify the exception, even when it has no message.

The weak spot is what happens when the platform lets us down before any recognition event can arrive. The constructor already expects trouble, because its setup sits in a try block with a catch for any Exception. But the catch answers by calling SpeechRecognizer.createSpeechRecognizer(context) again, this time with nothing around it. If the first failure came from that very factory call, the second attempt will probably fail the same way, and then the exception leaves the constructor.

That matters because of who builds this object. SpeechBottomDialog creates it directly with requireContext(), so an exception there probably surfaces as a crash while the dialog is being set up. The callback interface has an onError method made for this kind of news, but at construction time no callback exists yet. The failure therefore has to be remembered and delivered later, when somebody asks to listen.

A null recognizer is the natural way to remember it. The field comment already says that every method using it checks for null first, so the class is prepared for that state. I prefer this to a separate failure flag, which would have to be kept in step with setRecognizer. I also prefer it to a checked exception from the constructor, which would break the existing caller at compile time.

The null state is only useful if it is reported, and today it is not. startListening wraps its whole body in a condition that both listener and recognizer are non-null, so with a callback set and no recognizer it returns without a word. I split the two cases. With no callback there is still nobody to tell, so the call stays silent. With a callback and no recognizer, it calls listener.onError and returns. For the text I use getUnsupportedMessage(), because the search screens already pass that message with their microphone permission requests, and a device that cannot create a recognizer is an unsupported one. The shared Trade_Voice_Order_1047 text stays for a recognizer that exists but fails to start.

The third gap is in the start itself. The try block covers recognizer.startListening(intent), but recognizer.setRecognitionListener runs earlier, outside it. Both are calls into the same platform object, and if attaching throws, the exception goes to whoever called startListening while the callback hears nothing. I keep the anonymous RecognitionListener where it is, hold it in a final local, and attach it as the first statement inside the existing try. Wrapping the whole anonymous class in the try would do the same job, but it would push a long block one level deeper for no gain. The order stays attach, then start.

The logging in both catch blocks loses information exactly when it is needed. The constructor only logs if e.getMessage() is non-null, and the start path passes e.getMessage() to Logger2.error even when it is null. Concatenating the exception itself always gives at least its class name. I keep the constructor's first message at debug level, since a fallback still follows, and use a warning when the fallback fails too, since voice input is then unavailable for this object.

Take a setup where the factory throws a NullPointerException without a message on both calls. Under the present lines nothing is logged and the second exception leaves the constructor. Under the new ones the log holds "initError java.lang.NullPointerException" and then "initFallbackError java.lang.NullPointerException", the object exists with a null recognizer, and the next startListening with a callback set delivers one onError carrying the unsupported message. If only the setup fails and the fallback works, the recognizer is the default one, just as now.

Now take a recognizer whose setRecognitionListener throws an IllegalStateException with the message "busy". Today it propagates out of startListening and onError is never called. With the attach inside the try, Logger2.error receives "startListening failed java.lang.IllegalStateException: busy" and the callback gets the Trade_Voice_Order_1047 text. When startListening on the recognizer throws instead, the callback gets that same text as before and only the log line differs.

There is one trade-off to accept. The fallback catches any Exception, so a programming mistake such as a null context probably also ends as an unsupported message instead of a crash. The warning in the log still shows the cause, and the outer catch is already that broad, so I do not narrow it. What still has to be checked is that the dialog copes with onError arriving synchronously from inside startListening. It probably does, because the existing catch already reports that way.

Tests should pin down the following. With a callback set and setRecognizer given null, startListening calls onError exactly once with the unsupported message. With no callback set, the same call does nothing. With a fake recognizer that throws from setRecognitionListener, the exception does not escape, the error text is delivered, and the recognizer's startListening is never reached. A healthy fake should see the attach followed by the start, and no error. The constructor case needs the static factory to be stubbed to throw, and should assert that the object can still be built.

@@ -37,8 +37,9 @@
 
 public class FlavorSpeechRecognizer implements SpeechController {
     /**
-     * Set by the constructor through setRecognizer; every method that uses it checks for null
-     * first.
+     * Set by the constructor through setRecognizer. Null when the platform could not create a
+     * recognizer at all; startListening then reports an error to the callback, and every other
+     * method that uses it checks for null first.
      */
     private SpeechRecognizer recognizer;
     /**
@@ -123,10 +124,23 @@
                 setRecognizer(SpeechRecognizer.createSpeechRecognizer(context));
             }
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Logger2.debug("FlavorSpeechRecognizer", "initError" + e.getMessage());
-            }
-            setRecognizer(SpeechRecognizer.createSpeechRecognizer(context));
+            // The exception itself is logged, since its message may be null.
+            Logger2.debug("FlavorSpeechRecognizer", "initError " + e);
+            setRecognizer(createDefaultRecognizer(context));
+        }
+    }
+
+    /**
+     * Last resort after the normal setup has failed. Returns null when the platform refuses the
+     * default recognizer as well, so that building this object does not throw for that reason and
+     * startListening can report the problem to the callback.
+     */
+    private static SpeechRecognizer createDefaultRecognizer(Context context) {
+        try {
+            return SpeechRecognizer.createSpeechRecognizer(context);
+        } catch (Exception e) {
+            Logger2.warn("FlavorSpeechRecognizer", "initFallbackError " + e);
+            return null;
         }
     }
 
@@ -143,9 +157,14 @@
 
     @Override
     public void startListening() {
-        // Without a callback or recognizer the call returns silently, so setListener must run
-        // first.
-        if (listener != null && recognizer != null) {
+        // Without a callback there is nobody to tell, so the call returns silently and
+        // setListener must run first. With a callback but no recognizer, the callback gets an
+        // error instead of waiting for events that never come.
+        if (listener != null && recognizer == null) {
+            listener.onError(getUnsupportedMessage());
+            return;
+        }
+        if (listener != null) {
                 final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -157,9 +176,10 @@
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
                 }
 
-                // A new listener is installed on every start and replaces whichever one was set
-                // before.
-                recognizer.setRecognitionListener(new RecognitionListener() {
+                // A new listener is built on every start and replaces whichever one was set
+                // before. It is installed inside the try block below, so that a failure there is
+                // reported like a failure to start.
+                final RecognitionListener recognitionListener = new RecognitionListener() {
 
                     @Override public void onReadyForSpeech(Bundle params) {
                         ready = true;
@@ -281,12 +301,14 @@
                     @Override public void onEvent(int eventType, Bundle params) {
                         // we are not using this method
                     }
-                });
-                // A failure to start is logged and reported to the callback as an error.
+                };
+                // A failure to install the listener or to start is logged with the exception
+                // itself, whose message may be null, and reported to the callback as an error.
                 try {
+                    recognizer.setRecognitionListener(recognitionListener);
                     recognizer.startListening(intent);
                 } catch (Exception e) {
-                    Logger2.error(e.getMessage());
+                    Logger2.error("startListening failed " + e);
                     listener.onError(BaseApplication.getResString(R.string.Trade_Voice_Order_1047));
                 }
         }
